Comparing two constant values always ranks them by their text, so the number 10 sorts before 9, and dates sort by weekday name instead of by time. Callers that order values need a way to ask for numbers to be ranked by size and dates chronologically. This must be opt-in: the comparison that existing callers use has to keep giving the results it gives today.

The last branch of `compareValue` turns both values into strings and returns `compareToIgnoreCase` on them. That suits text, but a constant can hold any object, and for numbers and dates the string form carries the wrong order. I know that the program also keeps a fetch date and time in one of these objects and casts the value to `Date`, so dates are a real case here.

Two examples show it. With `Integer` 10 against `Integer` 9, the present line compares "10" with "9" and returns -8, so ten ranks first. With a `java.util.Date` for Tuesday 2 January 2024 against one for Friday 5 January 2024, the strings start with "Tue" and "Fri", so the result is positive and the earlier day ranks last. When ranking by type is requested, the first pair gives 1 from `Double.compare` and the second gives a negative number from `Date.compareTo`.

The simplest fix would be to change the string comparison itself, but the rowset helper already calls the one-argument form and may rely on the order it gets. The comment there also says openly that a number and its text form can rank equal, which reads as intended behaviour. So I leave that method alone and add an overload with a boolean. It handles only the two pairings where text order is plainly wrong and hands everything else to the one-argument form. That keeps a single definition of text order, and passing false is the same as calling the old form.

Nulls need no branch of their own for the values: `instanceof` is false for null, so such pairs go to the existing method, which must already settle them before it reaches a line that calls `toString` on both sides. Only a null `other` needs care before its value is read. Mixed pairs, such as a number against a string, also stay on text order. That makes the typed order unsafe for sorting a list that mixes types: 9 ranks before 10 by size, yet the string "5" falls after 10 and before 9 by text, which is a cycle. I say in the method comment that it is meant for values of one kind. Numbers go through `doubleValue`, which lets an `Integer` and a `Double` be compared but can make very large `Long` values that differ slightly rank equal. `BigDecimal` would avoid that but fails on NaN and infinities, so I prefer the double.

The only other thing needed is an import of `java.util.Date`. Tests should pin 10 against 9 and the two January dates in both modes, an `Integer` 2 against a `Double` 2.0 ranking equal by type, a number against a string giving the same result with the flag on or off, and a null `other` or null value matching the one-argument result.

@@ -11,6 +11,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -89,6 +90,36 @@
             // rank equal.
             return m_Value.toString().compareToIgnoreCase(otherValue.toString());
         }
+    }
+
+
+    /**
+     * The compareValue method with a choice of ordering. Ordering by type is meant for values of
+     * one kind; a list that mixes numbers or dates with text has no consistent order.
+     * 
+     * @param other ConstantValue
+     * @param compareByType boolean true to rank two numbers by size and two dates by time
+     * @return int
+     */
+    public int compareValue(ConstantValue other, boolean compareByType)
+    {
+        if (compareByType && other != null)
+        {
+            Object otherValue = other.getValue();
+            if (m_Value instanceof Number && otherValue instanceof Number)
+            {
+                // Compared as doubles, so that different number classes can be ranked together.
+                return Double.compare(((Number)m_Value).doubleValue(), ((Number)otherValue).doubleValue());
+            }
+
+            if (m_Value instanceof Date && otherValue instanceof Date)
+            {
+                return ((Date)m_Value).compareTo((Date)otherValue);
+            }
+        }
+
+        // Nulls, text and mixed types keep the ordering of the one-argument form.
+        return compareValue(other);
     }
 
 
